Pasting copied share text fills the field with the caption and everything around the link, so the user cannot see which link will be uploaded. After a paste, show only the link that would be used, and keep text without a link as it is.

Today pasteFromClipboard puts the whole clipboard string into etUrl and stops there. The search for a link happens only in parseUrlFromText, which walks all matches of the pattern and keeps the last one. The choice is therefore made at upload time and never shown: if the copied text holds two links, the user has no sign that the second one wins.

The paste step needs exactly the same answer as the parse step, so I want one search that both use, not a second pattern that could drift from the first. Moving the existing loop into a private method that reads the field does that. Reading the field, and not the clipboard string, also means a null from getClipboardText never reaches the matcher, because the text is set first and read back the way parsing already does it. I considered rewriting the field only on confirm, but by then the upload is already starting and the user can no longer correct anything.

Take a caption followed by a link with path /v/abc and a closing sentence. Now the field shows all three parts after a paste; with the change it shows just the link. With two links, the field ends up holding the second. For plain text such as "hello" the search gives null, the field keeps "hello", and confirm still shows the 未识别到链接 toast.

One consequence deserves care: the pattern stops at characters it does not accept, such as a percent sign in a path, so the field then shows the shortened link. That is the same string the parse step would extract from the full text, so the upload does not change, and the user can now notice and fix it. Typed text is left alone until confirm. A test should pin the one-link, two-link, no-link and empty clipboard cases, and that confirming after a paste uploads the link displayed.

@@ -35,12 +35,20 @@
     }
 
     private void pasteFromClipboard(final View publicView) {
-        // The returned string replaces whatever the field held; nothing is appended.
+        // The clipboard text replaces whatever the field held; nothing is appended. If it holds
+        // a link, only that link is kept, so the user sees what will be uploaded.
         String clip = com.bumptech.glide.TextAndGalleryUtils.getClipboardText(getContext());
         binding.etUrl.setText(clip);
+        String url = findLastUrl();
+        if (url != null) {
+            binding.etUrl.setText(url);
+        }
     }
 
-    private void parseUrlFromText(final View publicView) {
+    /**
+     * Returns the link to upload from the field's current text, or null if there is none.
+     */
+    private String findLastUrl() {
         Matcher matcher = Pattern.compile("(http|https):\\/\\/[\\w\\d.-]+(\\/[\\w\\d.-]*)*(\\?([\\w\\d.-]+=[\\w\\d.-]+&)*[\\w\\d.-]+=[\\w\\d.-]+)?")
                 .matcher(binding.etUrl.getText().toString());
         // the last link found in the text is used
@@ -48,6 +56,11 @@
         while (matcher.find()) {
             url = matcher.group();
         }
+        return url;
+    }
+
+    private void parseUrlFromText(final View publicView) {
+        String url = findLastUrl();
         if (url == null) {
             ActionCallback.toast(getContext(), "未识别到链接", false);
             return;
